When an environment disconnects while one of its getMID requests is still waiting, nothing happens to that request. Its callback stays registered with MachineIdentifier, holding on to the environment, and when the MID finally turns up a reply goes out to an environment that has already left. Disconnecting should end the unanswered getMID requests of that environment: they should no longer be registered, and no late reply should be sent for them. Requests from other environments must still be answered exactly as they are today, and so must requests whose environment stays connected.

The disconnect method has an empty body, while a getMID request can outlive the call that made it. The request hands MachineIdentifier an anonymous MidCallback that captures env, attributes and ceAttributes, and that callback only unregisters itself at the end of onMidReceived. So the arrival of a MID is the sole event that releases it. If the environment goes away first, the callback keeps it reachable, and the eventual env.reply is aimed at something that has disconnected.

The cause is that MIDElement keeps no reference to the callback. It is created inline as the argument to register, so disconnect has nothing to pass to unregister even if it wanted to. What I need is a record of which callbacks are still waiting and which environment each one belongs to. A map from MidCallback to ClientEnvironment says exactly that, and connectWithExtras already has both values in hand when it builds the callback.

I considered a lighter approach, a flag per environment that onMidReceived checks before replying. That would silence the late reply but leave the callback registered and the environment held until a MID comes, which is half of the problem. Unregistering at disconnect deals with both halves, and unregister is already called with such a callback, so I am not relying on a new operation of MachineIdentifier.

Take an environment A that asks for getMID and then disconnects, after which the MID "abc" arrives. Under the present lines, disconnect does nothing, onMidReceived clears the attributes, puts "abc" under maf.mid.MID and calls reply on A. Under the new lines, disconnect takes A's entry out of the map and unregisters the callback, so "abc" produces no reply to A. If A and a second environment B are both waiting and only A disconnects, today both get a reply carrying "abc"; afterwards B alone does, with the same single attribute as before.

The order of recording and registering matters. It is possible that register delivers a MID straight away if one is already known, and I have to assume so. The callback therefore goes into the map before register is called; the other way round, an immediate delivery would find no entry and wrongly stay silent, and the entry added afterwards would not be cleared until its environment disconnected. With the entry in place first, an immediate MID is answered just as a later one is.

The MID may well arrive on a different thread from the one that disconnects, so the map needs a lock, and the two paths need one clear winner. Removing the entry under the lock provides that: whichever side removes it owns the request. If onMidReceived gets it, the reply is sent as now; if disconnect gets it, onMidReceived finds nothing and skips the reply. A disconnect that lands just after the entry was claimed can still overlap with a reply already under way, which I accept. A side effect is that a second delivery to the same callback no longer replies twice.

One narrow gap remains, where disconnect runs between recording the callback and registering it. The callback would then be registered after it was dropped. For that reason onMidReceived still unregisters itself whether or not it replied, so such a leftover goes away at the next MID. Both reply and unregister are called outside the lock, because MachineIdentifier may hold a lock of its own while delivering, and taking the two in opposite orders could deadlock. It still has to be checked that its unregister copes with being called from another thread during a delivery, and with a callback it does not hold.

I match environments by identity. The framework probably passes the same ClientEnvironment object to disconnect as it passed to connectWithExtras; should it pass a different one, nothing matches and the behaviour is what it is today, rather than somebody else's request being dropped. I also read disconnect as meaning that the environment no longer wants answers, which is worth confirming. Pausing is a different matter, since a paused environment probably comes back, so setPaused stays empty. The opening comment says that disconnect does nothing, and that has to be put right as well.

Tests should pin down that a MID arriving after disconnect causes no reply and that the callback has been unregistered. They should also cover two waiting environments with only one disconnecting, two requests from the same environment both being dropped, a MID delivered from inside register still being answered, and a disconnect with nothing waiting being harmless. The empty reply for other actions is sent at once and never enters the map, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Bridges a client-environment node to MachineIdentifier: it announces itself as node
- * "MachineIdentifier" with value 1, does nothing on pause, connect or disconnect, and handles
+ * "MachineIdentifier" with value 1, does nothing on pause or connect, and handles
  * requests in connectWithExtras. A "getMID" action registers a callback that replies with the MID
- * when it arrives; any other action gets an empty reply at once.
+ * when it arrives; any other action gets an empty reply at once. A disconnect drops the getMID
+ * requests of that environment that are still waiting for the MID.
  */
 package com.lanretro.android.machineidentifier;
 
@@ -14,11 +15,22 @@
 import com.lanretro.maf.ce.NodeProperties;
 import com.lanretro.symlog.SymLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MIDElement class.
  * This class supplies MIDs to the App.
  */
 class MIDElement implements NodeBridge {
+
+    // Callbacks of getMID requests that are still waiting, with the environment that asked.
+    // Also serves as the lock, since the MID may arrive on another thread than a disconnect.
+    private final Map<MidCallback, ClientEnvironment> pendingRequests =
+            new HashMap<MidCallback, ClientEnvironment>();
 
     @Override
     public NodeProperties getProperties(ClientEnvironment clientEnvironment) {
@@ -33,6 +45,22 @@
 
     @Override
     public void disconnect(ClientEnvironment clientEnvironment) {
+        List<MidCallback> dropped = new ArrayList<MidCallback>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<MidCallback, ClientEnvironment>> entries =
+                    pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MidCallback, ClientEnvironment> entry = entries.next();
+                if (entry.getValue() == clientEnvironment) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Done outside the lock, as MachineIdentifier may hold its own while delivering a MID.
+        for (MidCallback callback : dropped) {
+            MachineIdentifier.getInstance().unregister(callback);
+        }
     }
 
     @Override
@@ -53,20 +81,32 @@
         // Calling equals on the literal means a missing (null) action falls through to the empty
         // reply.
         if ("getMID".equals(action)) {
-            MachineIdentifier.getInstance().register(new MidCallback() {
+            MidCallback callback = new MidCallback() {
 
                 @Override
                 public void onMidReceived(String mid) {
-                    // The incoming attributes are reused as the reply, so earlier keys such as the
-                    // action are cleared first.
-                    attributes.clear();
-                    attributes.put("maf.mid.MID", mid);
-                    env.reply(ceAttributes, attributes);
-                    // Removes this anonymous callback once it has replied, so each getMID request
-                    // registers and releases its own.
+                    boolean waiting;
+                    synchronized (pendingRequests) {
+                        waiting = pendingRequests.remove(this) != null;
+                    }
+                    // A request that a disconnect has dropped gets no reply.
+                    if (waiting) {
+                        // The incoming attributes are reused as the reply, so earlier keys such as
+                        // the action are cleared first.
+                        attributes.clear();
+                        attributes.put("maf.mid.MID", mid);
+                        env.reply(ceAttributes, attributes);
+                    }
+                    // Removes this anonymous callback whether or not it has replied, so each getMID
+                    // request registers and releases its own.
                     MachineIdentifier.getInstance().unregister(this);
                 }
-            });
+            };
+            // Recorded before registering, in case the MID is delivered at once.
+            synchronized (pendingRequests) {
+                pendingRequests.put(callback, env);
+            }
+            MachineIdentifier.getInstance().register(callback);
         } else {
             // Unknown or missing actions are still answered, with no attributes.
             env.reply(ceAttributes, new NodeAttributes());
